The indicator size can only be changed after construction by writing the public field directly. The track corner radius then stays clamped to the old size: it can exceed half the new size, or stay needlessly small. Resizing should keep the radius consistent with the XML-requested value.

Today the constructor reads the corner radius at index 8 and stores `Math.min(requested, indicatorSize / 2)` straight into `trackCornerRadius`. The requested value is then gone. `indicatorSize` is a public field, so code that resizes the indicator later writes it directly. Nothing re-checks the corner radius afterwards. Shrinking the indicator can leave a radius above half the size, which breaks the rule the constructor comment promises. Growing it keeps the earlier, smaller clamp even though the XML asked for more.

Take an indicator of 4 px with a requested radius of 10. Today the constructor gives 2. If the size is later set to 30, the radius stays 2. With the new setter it becomes min(10, 15) = 10. Going the other way, from size 30 and radius 10, setting the size to 2 leaves the radius at 10 today. With the setter it becomes min(10, 1) = 1.

I want a setter for the indicator size that re-applies the same clamp against the originally requested radius. That means keeping the requested radius in a private field next to the public ones and reusing it in the constructor, so both paths compute the radius the same way. I considered clamping only the current `trackCornerRadius` against the new size. That works for shrinking, but a grow after a shrink could never get back to the requested radius, so keeping the requested value is necessary.

A negative size makes no sense. I reject it the same way `validateGapSize` rejects a negative gap, via `Requirements.fail`, and leave the fields untouched. The field and its constructor behaviour stay as they are, so existing callers see the same values after construction. Writing `indicatorSize` directly still bypasses the clamp; the setter is the supported path. I update the comment to say the setter keeps the rule. A test should pin the two resize examples above, and also that a negative size leaves both fields unchanged.

@@ -21,6 +21,7 @@
     public int indicatorSize;
     public int indicatorDirection;
     public int indicatorTrackGapSize;
+    private int requestedTrackCornerRadius;
 
     public IndicatorProgressBase(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         indicatorColors = new int[0];
@@ -37,8 +38,10 @@
         int defaultTrackCornerRadius = 0;
         int maxCornerRadius = indicatorSize / 2;
         // The corner radius never exceeds half the indicator size: a 4 px indicator with a
-        // requested radius of 10 gets 2.
-        trackCornerRadius = Math.min(ResourceUtils.getDimensionPixelSize(context, a, 8, defaultTrackCornerRadius), maxCornerRadius);
+        // requested radius of 10 gets 2. The requested value is kept so setIndicatorSize can
+        // apply the same limit again.
+        requestedTrackCornerRadius = ResourceUtils.getDimensionPixelSize(context, a, 8, defaultTrackCornerRadius);
+        trackCornerRadius = Math.min(requestedTrackCornerRadius, maxCornerRadius);
         indicatorDirection = a.getInt(5, 0);
         showAnimationBehavior = a.getInt(1, 0);
         indicatorTrackGapSize = a.getDimensionPixelSize(3, 0);
@@ -82,4 +85,14 @@
         }
         Requirements.fail("indicatorTrackGapSize must be >= 0.");
     }
+
+    public void setIndicatorSize(int size) {
+        if (size < 0) {
+            Requirements.fail("indicatorSize must be >= 0.");
+            return;
+        }
+        indicatorSize = size;
+        // Re-clamp against the requested radius so growing the indicator restores it.
+        trackCornerRadius = Math.min(requestedTrackCornerRadius, size / 2);
+    }
 }
